The asset response gives its money figures and the profit percentage only as text, so any screen that wants to compare, add or check the sign of one must parse it itself and decide alone what grouped digits, a percent sign or a placeholder mean. We want the withdrawable amount, cash, margin amount, market value, stock profit and profit percentage to be readable as exact decimal numbers too. Text that is no number must come back as absent, never as zero. The percentage keeps its scale. Existing text accessors and response parsing stay unchanged; af and elv remain text only.

The bean keeps every money figure and percentage as a String, and its own header says that reading and formatting them is left to the callers. The comment on DataBean repeats the consequence: the exact text survives, but no arithmetic can be done on the figures directly. That is a fair choice for storage, since the text from the server is what a screen usually displays. It is a poor one as the only form available, because each caller that needs a number has to invent its own conversion.

The conversion is less trivial than it looks. Take a cash figure of "12,345.60". Today getCash returns exactly that text, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller that goes through double loses exactness and still has to deal with the comma. A placeholder such as "--" fails too, and a caller in a hurry may well turn that failure into zero. On an asset page a made-up zero balance is worse than a missing one.

So I want the reading to live next to the figures, with one rule for all of them. The type is BigDecimal, because these are amounts of money and the point of keeping Strings is that nothing is rounded. With that in place, cashAsNumber gives 12345.60 for the example above, with both decimals intact, while getCash still gives "12,345.60".

The obvious alternative is to change the fields themselves to BigDecimal. I reject that for two reasons. The getters would change type under their callers, and the exact text would be gone, including any grouping the server chose. It would also move the parsing into the JSON step, where one odd figure could make the whole response fail to load. A reading computed on demand keeps a bad figure local to that figure.

I know that the presenter fills this bean through CommonResolver.fromJson4 and that the fragment takes the DataBean from it after checking the code. I have not confirmed which JSON library sits behind that resolver; it probably maps by field or by accessor name. To be safe under either, I introduce no instance field, and the new methods do not start with get, so they do not look like properties. They are called cashAsNumber, marketValueAsNumber and so on, which also reads clearly beside the existing getters.

The figures I cover are canWithDraw, cash, marginAmt, marketValue, stockProfit and stockProfitPercent. Their names say that they are amounts or a percentage. The names af and elv do not tell me enough to promise a numeric meaning, so I leave them as text and say so in the class comment. If someone later establishes what they hold, giving them the same treatment is a few lines each, because the shared conversion is already there.

Grouped digits need care. Simply deleting every comma would turn "1,5" into 15, which is a silent error of a factor of ten if the comma was meant as a decimal mark. I therefore accept commas only where they really separate thousands: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,234,567.89" matches and becomes 1234567.89. "1,5" does not match, keeps its comma, is refused by BigDecimal, and comes back as null. A text such as "1,234" is still read as one thousand two hundred and thirty-four, which is the sensible reading when the fraction is written with a point.

Everything that is not grouped goes to the BigDecimal constructor as it is, apart from surrounding spaces. I prefer that to one strict pattern for the whole number, because the constructor already understands forms I should not lose. If a server prints a large double as text, it can arrive as "1.2E7", and the constructor reads that correctly, while a pattern of digits and a point would wrongly refuse it. The pattern has one job only, which is to decide whether commas may be dropped.

For text that cannot be read, the choice is between throwing, zero and null. Throwing would push a try block into every caller, for a case as ordinary as a placeholder. Zero hides the difference between an empty account and an unknown figure. Null fits the class, whose String fields can already be null when nothing was set, so a caller has to think about absence anyway. A null field, an empty string, a string of spaces and "--" all give null through the same helper.

The percentage needs one extra step, because its text may carry a percent sign. stockProfitPercentAsNumber drops a single trailing sign and hands the rest to the shared conversion. "-3.20%" gives -3.20, "-3.20" gives -3.20 as well, and "3.20 %" works because the helper trims what remains. A lone "%" leaves an empty string and gives null. I keep this step out of the shared helper on purpose: a money figure with a percent sign is not a valid amount and should be refused, not quietly accepted.

I do not rescale the percentage. Whether the server sends 3.20 or 0.032 for the same profit cannot be told from this class, and dividing by a hundred on a guess would be worse than leaving it. The method comment states that the number has the scale of the text, so a caller who uses it in a calculation knows to check that first. The same restraint applies to currency: the readings are bare numbers, and getCurrency still has to be consulted before amounts from different accounts are added together.

The comment on stockProfit says that nothing keeps the profit and its percentage consistent. That remains true, and the numeric readings give it a further consequence: one may be readable while the other is null. I extend the comment to say this, since a caller may otherwise check only the profit and then use the percentage unguarded. I do not derive one from the other, because the cost basis needed for that is not something I can establish here.

The header and the DataBean comment also have to change, or they would be wrong. The header leaves reading to the callers and calls hisTransCount the only numeric figure; after this, formatting is still the callers' business, but reading has a supported route, and hisTransCount is only the one figure stored as a number. The compiled pattern is a private static constant, so it is built once and, being static, is normally skipped by JSON mapping.

A test should pin the exact results, including scale, for "12,345.60", "-1,234,567.89", "1.2E7" and a plain "0.00", the last to show that a real zero is returned as zero and not as null. It should check null for a field never set, for "", for "--" and for "1,5". For the percentage it should cover text with and without the sign, and a lone "%", and it should show that "5%" set as cash gives null. Finally, it should call the text getter after the numeric reading and find the same string as was set, and load a sample response through the resolver to confirm that the mapping is undisturbed.

@@ -1,11 +1,15 @@
 /*
  * Holds one asset response as a result code, a message and a data object with the account's asset
- * figures. Every money figure and percentage is kept as a String, not a number. Reading and
- * formatting them is left to the callers. hisTransCount is the only numeric figure, an int that
- * stays 0 unless set. The getters return exactly what was last set, with no defaults or checks, so
- * any String field can be null.
+ * figures. Every money figure and percentage is kept as a String, not a number. Most of them can
+ * also be read as a BigDecimal through the AsNumber methods, which return null for text that is
+ * not a number. Formatting them is left to the callers. hisTransCount is the only figure stored as
+ * a number, an int that stays 0 unless set. The getters return exactly what was last set, with no
+ * defaults or checks, so any String field can be null.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.account.hs_page.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TjzHSAssetBean {
 
@@ -44,10 +48,18 @@
     }
 
     /**
-     * The figures arrive as Strings, which keeps their exact text but means no arithmetic can be
-     * done on them directly.
+     * The figures arrive as Strings, which keeps their exact text. For arithmetic and comparisons
+     * use the AsNumber methods, which read that text on each call and leave it unchanged. The
+     * numbers carry no currency, so getCurrency has to be read alongside them. af and elv have no
+     * such method and stay text only.
      */
     public static class DataBean {
+
+        /**
+         * A number whose commas really separate thousands, so that "1,5" is not taken for 15.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
         private String af;
         private String canWithDraw;
@@ -64,7 +76,8 @@
         private String marketValue;
         /**
          * The profit and its percentage are separate Strings, and nothing here keeps them
-         * consistent with each other.
+         * consistent with each other. The same goes for their numeric readings: one can be null
+         * while the other is not.
          */
         private String stockProfit;
         private String stockProfitPercent;
@@ -81,6 +94,20 @@
             return cash;
         }
 
+        /**
+         * Returns canWithDraw as an exact number, or null if it is unset or not a number.
+         */
+        public BigDecimal canWithDrawAsNumber() {
+            return toNumber(canWithDraw);
+        }
+
+        /**
+         * Returns cash as an exact number, or null if it is unset or not a number.
+         */
+        public BigDecimal cashAsNumber() {
+            return toNumber(cash);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -105,6 +132,20 @@
             return marketValue;
         }
 
+        /**
+         * Returns marginAmt as an exact number, or null if it is unset or not a number.
+         */
+        public BigDecimal marginAmtAsNumber() {
+            return toNumber(marginAmt);
+        }
+
+        /**
+         * Returns marketValue as an exact number, or null if it is unset or not a number.
+         */
+        public BigDecimal marketValueAsNumber() {
+            return toNumber(marketValue);
+        }
+
         public String getStockProfit() {
             return stockProfit;
         }
@@ -113,6 +154,29 @@
             return stockProfitPercent;
         }
 
+        /**
+         * Returns stockProfit as an exact number, or null if it is unset or not a number.
+         */
+        public BigDecimal stockProfitAsNumber() {
+            return toNumber(stockProfit);
+        }
+
+        /**
+         * Returns stockProfitPercent as an exact number, or null if it is unset or not a number.
+         * A trailing percent sign is dropped and the scale of the text is kept, so "3.20%" gives
+         * 3.20 and not 0.032.
+         */
+        public BigDecimal stockProfitPercentAsNumber() {
+            if (stockProfitPercent == null) {
+                return null;
+            }
+            String text = stockProfitPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toNumber(text);
+        }
+
         public void setAf(String af) {
             this.af = af;
         }
@@ -156,5 +220,24 @@
         public void setStockProfitPercent(String stockProfitPercent) {
             this.stockProfitPercent = stockProfitPercent;
         }
+
+        /**
+         * Reads a figure without rounding it. Text that is not a number gives null rather than 0,
+         * so that an unknown figure cannot pass for an empty account.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (GROUPED_NUMBER.matcher(plain).matches()) {
+                plain = plain.replace(",", "");
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
